The clear calling settings screen always opens at the top of its list. A caller that sends someone there for one particular entry, such as the footer, cannot ask for that entry to be in view, so the user has to find it by hand. Let callers pass an optional fragment argument named "focus_preference_key" holding a preference key, and have the screen open with that entry scrolled into view. This should happen only once, so that rotating the device does not pull the user back. Without the argument, or with an unknown key, the screen should open as it does today.

Today the fragment gives its host no say in where the list starts. onViewCreated begins a trace, calls super and ends the trace, and nothing in it reads the fragment's arguments. onCreate calls super and then sets up the peer's listener, and onSaveInstanceState only hands outState to super. So a caller that knows which entry matters has no way to tell the screen, and the user lands wherever the list starts by default.

Fragment arguments are the natural channel for this. They are set before the fragment is attached, the framework keeps them when it recreates the instance, and they need no new constructor or setter. The program's other code takes this fragment as an already built object: the peer receives it as a constructor parameter, and HiltFragment casts itself to it. Neither depends on how the screen was opened, so an optional argument leaves both alone. The key string is public, because callers have to write it into the bundle.

The work belongs in onViewCreated, after the super call. By then the preferences have probably been loaded, since the preference library normally creates them during onCreate, and the list view exists. Doing it while preferences are being created would mix a one-time navigation request with the setup of the entries. It would also come before there is any list to scroll. Placing the call inside the existing try block means that any failure still ends the trace and is rethrown like a failure of the super call.

For the scroll itself I rely on scrollToPreference from the preference library instead of reaching into the list and working out a position. The library already maps keys to rows, and a position I compute myself would be wrong as soon as an entry is hidden or reordered. The method should be inherited here, because the fragment is a preference fragment underneath HiltFragment; a build confirms that immediately.

The part that needs most care is doing this only once. Arguments survive a rotation, so a plain scroll in every onViewCreated would run again on the new instance. It would then compete with the scroll position that the list restores for itself. A field, focusHandled, records that the request has been met. That covers a view which is destroyed and rebuilt while the same fragment instance lives on. Writing the field in onSaveInstanceState and reading it back in onCreate covers a new instance.

I considered skipping the scroll whenever savedInstanceState is non-null, which would need no field. That goes wrong in two directions. An instance can be saved and recreated before its view was ever built, and the request would then be lost. A retained instance can also rebuild its view with no saved bundle, and it would then scroll a second time. Restoring the flag in onCreate instead of onViewCreated matters for the same reason: an instance that is saved again without ever building a view still carries the right value forward.

Take a caller that passes "clear_calling_footer". Under the present code, onViewCreated with a null bundle runs super and stops, and the footer is only in view if the list happens to be short enough. With the new code focusHandled is false, the key is read, findPreference returns the footer, scrollToPreference is called and focusHandled becomes true. On rotation, onSaveInstanceState stores true under "focus_handled", onCreate in the new instance reads it back, and the helper returns at its first check, leaving the restored position alone.

Now take "no_such_entry". The present code ignores it, as it ignores every argument. With the new code findPreference returns null and the helper returns without scrolling, so the screen opens as usual and focusHandled stays false. I check for the preference first because handing an unknown key to scrollToPreference probably leaves the library waiting for a row that never appears. A missing bundle and a missing key get their own checks, since findPreference does not accept a null key.

A key can also name an entry that exists but is hidden at that moment. findPreference should still return it, and the library probably performs the scroll once the row appears. That behaviour has to be checked on a device. Either way the request counts as met, which I prefer to repeating it on a later view. State saved without the new entry is harmless too, because getBoolean falls back to false.

Tests should pin down four things. A known key scrolls to its entry on first open. The same fragment after recreation does not scroll again and keeps the position the user had reached. An unknown key and absent arguments both leave the list where it starts today, without an exception. Finally, an instance recreated before its view was built should still honour the request when the view does arrive, since that is the case the simpler savedInstanceState check would miss.

@@ -6,7 +6,9 @@
  * PeerListener, onCreatePreferences sets up the switch, footer and tips entries, onStart issues an
  * asynchronous status call whose result reaches that listener, and onPause logs how long the
  * screen has existed. Contexts and inflaters handed out are wrapped in a LocaleContextWrapper
- * built from this fragment, which supplies getLocale.
+ * built from this fragment, which supplies getLocale. A caller may name one preference in the
+ * fragment arguments; onViewCreated scrolls to it once, and the saved state remembers that this
+ * was done.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
 import io.grpc.stub.ClientCalls;
 
 public final class CcaPreferenceFragment extends HiltFragment implements ComponentManagerOwner, LocaleAware, ComponentManagerProvider {
+
+  /**
+   * Optional String fragment argument: the key of the preference to scroll to when the screen
+   * first opens, for example "clear_calling_footer". Without it, or with a key this screen does
+   * not have, the screen opens as usual.
+   */
+  public static final String ARG_FOCUS_PREFERENCE_KEY = "focus_preference_key";
+  /**
+   * Saved state entry that carries focusHandled over to a recreated instance.
+   */
+  private static final String STATE_FOCUS_HANDLED = "focus_handled";
+
+  /**
+   * True once the requested preference has been scrolled to, so that a rebuilt view or a recreated
+   * fragment keeps the position the user has reached.
+   */
+  private boolean focusHandled;
 
   /**
    * Set only after super.onDestroy returns; once true, getPeer throws and any new onAttach is
@@ -230,11 +249,37 @@
     trace.close();
   }
 
+  /**
+   * Scrolls to the preference named by ARG_FOCUS_PREFERENCE_KEY, at most once for this screen; does
+   * nothing when no key was passed or the screen has no such preference.
+   */
+  private void focusRequestedPreference() {
+    if (focusHandled) {
+      return;
+    }
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    // findPreference does not accept a null key, so an absent argument stops here.
+    String preferenceKey = arguments.getString(ARG_FOCUS_PREFERENCE_KEY);
+    if (preferenceKey == null) {
+      return;
+    }
+    Preference requested = findPreference(preferenceKey);
+    if (requested == null) {
+      return;
+    }
+    scrollToPreference(preferenceKey);
+    focusHandled = true;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     tracer.begin();
     try {
       super.onViewCreated(view, savedInstanceState);
+      focusRequestedPreference();
     } catch (Throwable t) {
       try {
         Tracing.end();
@@ -512,6 +557,11 @@
     tracer.begin();
     try {
       super.onCreate(savedInstanceState);
+      // Restored here rather than in onViewCreated, so the value is kept even if this instance is
+      // saved again before it builds a view.
+      if (savedInstanceState != null) {
+        focusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED);
+      }
       CcaPreferenceFragmentPeer fragmentPeer = getPeer();
       // Each onCreate assigns a fresh PeerListener and registers it before onStart can pass it to
       // listen.
@@ -567,6 +617,7 @@
     tracer.begin();
     try {
       super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
     } catch (Throwable t) {
       try {
         Tracing.end();
